The trainee override tests spell out their mechanics by hand. Empty files are created through index loops over throwaway arrays in two tests and by repeated single calls in the other. The period's run is typed out three times, and each amount is parsed and trimmed inline. The expected figures and rows, which are what a reader comes for, get lost among this.

Please make the tests say plainly which files start empty, that the period is run, and which amount is expected. Every existing check, file, row and expected value must stay as it is.

The three tests all do the same few things: they create files that hold no rows, run the job for 255601, and look at what comes back. None of those steps has a name. Two tests declare a String array only to walk it with an index and hand each element to Data.put, and the third makes three single calls to the same end. A reader has to follow a loop variable to learn something as simple as "these files exist and are empty".

The run itself is awkward in its own way. The expression new BuildOverrideTrainee().execute(new String[] {"255601"}) stands in all three tests, twice assigned to a Result and once with .status() hung on the end inside an assertEquals. In the two successful cases it is followed by the same opening of overridetrainee255601@cbranch. So the two tests that expect a built file say the same thing in two slightly different shapes, and I have to compare them to see that they agree.

The amounts are the third piece. Integer.parseInt(t.get("income").trim()) appears with 3600 and again with 0, and the incomeAEC check repeats the pattern with 2520. The interesting parts are the field name and the number, and they sit at opposite ends of a line that is mostly conversion. I want the line to read as an expected value, a record and a field.

I settle on four small private static helpers at the head of the class. putEmpty takes file names and creates each one, run executes the period and gives back the Result, builtOverrides requires status 0 and opens the override file, and amount reads a numeric field. Each covers a step that already occurs more than once. The class uses JUnit annotations, so the language level already allows varargs and the enhanced for loop, and no import is needed.

Turning the index loops into enhanced for loops where they stand would be the smallest step, but it would leave two arrays that exist only to be walked, and it would do nothing for the three single calls in the blank division test. A @Before method is the other obvious candidate. I decide against it because the sets differ: the missing file case also wants efcy255601@cbranch empty, while the held unit case does not list holdoverride255601@cbranch among its empty files. Shared setup would hide the very differences each test rests on, so the names stay in the test bodies.

The missing file case needs the most care. It expects status -1 and then looks into r.value() for the file's name, so it must not go through builtOverrides, which insists on 0. That is why run is separate and returns the whole Result instead of just a status. The comment saying that overtrainee255601 is the only file not created must remain true as well, so the list handed to putEmpty there holds the same five names in the same order, and that one is still left out.

Take the first list as an example. Today the array holds salestar255601@cbranch, str5601@sales and holdoverride255512@cbranch, and the loop calls Data.put with each name alone, for i equal to 0, 1 and 2. With putEmpty the same three names arrive as varargs and the enhanced loop makes the same three calls in the same order. No rows are passed in either form, so Data.put receives exactly what it receives now.

For an amount, suppose the income field came back as "  3600". The present line trims it to "3600", parses 3600 and compares that with the expected 3600. amount(t, "income") does the same trim and the same parse and returns 3600. A field of all zeros gives 0 both ways, which is what the held unit expects next to status H and unpaidStatus Y. A field that is not a number still throws NumberFormatException and fails the test, so the conversion becomes no more forgiving than it is.

I keep one Mrecord t per test and let t.equal move it from key to key as now. A helper that opened the file afresh for every key would give each row its own variable, which is tempting, but it would open the same file several times within a test, and how CFile.opens treats that would still have to be checked. Having builtOverrides open the file once avoids the question. Its status check comes before the opening, as in the present lines, so a failed run is still reported as a wrong status first.

What the tests pin down should not move at all: 3600 and 2520 for the first unit, 0 for the held one, the row for 007OVBB00700001A1 in the blank division case, and -1 with the file's name for the missing file. There is no new behaviour to cover, so I add no case. The helpers declare throws Exception because the test methods do too, and any failure inside them still surfaces in the test that called them, one or two stack frames deeper than before.

@@ -20,12 +20,32 @@
 
 public class BuildOverrideTraineeTest {
 
+	// Creates each named file without any rows.
+	private static void putEmpty(String... files) throws Exception {
+		for (String file : files)
+			Data.put(file);
+	}
+
+	// Runs the job for the period every test here uses.
+	private static Result run() throws Exception {
+		return new BuildOverrideTrainee().execute(new String[] {"255601"});
+	}
+
+	// Runs the period, requires status 0, and opens the override file.
+	private static Mrecord builtOverrides() throws Exception {
+		assertEquals(0, run().status());
+		return CFile.opens("overridetrainee255601@cbranch");
+	}
+
+	// The numeric value of a field in the record's current row.
+	private static int amount(Mrecord t, String field) throws Exception {
+		return Integer.parseInt(t.get(field).trim());
+	}
+
 	@Test
 	public void aTraineeUnitsOverrideIsRatedLikeAUnitsAndHeldWhereItsUnitIs() throws Exception {
 		Data.freshHome();
-		String[] empty = {"salestar255601@cbranch", "str5601@sales", "holdoverride255512@cbranch"};
-		for (int i = 0; i < empty.length; i++)
-			Data.put(empty[i]);
+		putEmpty("salestar255601@cbranch", "str5601@sales", "holdoverride255512@cbranch");
 		// Unit 001A has 9 in force and 1 not; unit 002A has 1 in force.
 		Data.put("efcy255601@cbranch", "007|B00700001A||0000009|0000001", "007|B00700002A||0000001|0000000");
 		// The third row's unit B00700003V has no efcy row and fewer fields.
@@ -34,19 +54,17 @@
 		// A hold row for unit B00700002A.
 		Data.put("holdoverride255601@cbranch", "007|1|OVB|B00700002A|U||x|N");
 
-		Result r = new BuildOverrideTrainee().execute(new String[] {"255601"});
+		Mrecord t = builtOverrides();
 
-		assertEquals(0, r.status());
-		Mrecord t = CFile.opens("overridetrainee255601@cbranch");
 		assertTrue(t.equal("007OVBB00700001A1"));
-		assertEquals(3600, Integer.parseInt(t.get("income").trim()));
+		assertEquals(3600, amount(t, "income"));
 		// incomeAEC is checked separately from income.
-		assertEquals(2520, Integer.parseInt(t.get("incomeAEC").trim()));
+		assertEquals(2520, amount(t, "incomeAEC"));
 		assertEquals("N", t.get("status"));
 		assertEquals("T000000001", t.get("traineeID"));
 		assertTrue(t.equal("007OVBB00700002A1"));
 		// The held unit's row is kept with income 0 rather than dropped.
-		assertEquals(0, Integer.parseInt(t.get("income").trim()));
+		assertEquals(0, amount(t, "income"));
 		assertEquals("H", t.get("status"));
 		assertEquals("Y", t.get("unpaidStatus"));
 		// The unit with no efcy row gets no override row.
@@ -56,16 +74,14 @@
 	@Test
 	public void aUnitWithABlankDivisionGetsNoDivisionOverride() throws Exception {
 		Data.freshHome();
-		Data.put("salestar255601@cbranch");
-		Data.put("holdoverride255512@cbranch");
-		Data.put("holdoverride255601@cbranch");
+		putEmpty("salestar255601@cbranch", "holdoverride255512@cbranch", "holdoverride255601@cbranch");
 		// The unit's division field is empty.
 		Data.put("str5601@sales", "B00700001A||S000000001|007");
 		Data.put("efcy255601@cbranch", "007|B00700001A||0000009|0000001");
 		Data.put("overtrainee255601@cbranch", "007|B00700001A|T000000001|S000000001|0000016000|000000000000");
 
-		assertEquals(0, new BuildOverrideTrainee().execute(new String[] {"255601"}).status());
-		Mrecord t = CFile.opens("overridetrainee255601@cbranch");
+		Mrecord t = builtOverrides();
+
 		assertTrue(t.equal("007OVBB00700001A1"));
 		// No row keyed under type OVD is written.
 		assertFalse(t.equal("007OVD"));
@@ -74,12 +90,11 @@
 	@Test
 	public void aPeriodWhoseOverFileIsMissingAnswersFailure() throws Exception {
 		Data.freshHome();
-		String[] files = {"holdoverride255601@cbranch", "efcy255601@cbranch", "salestar255601@cbranch", "str5601@sales", "holdoverride255512@cbranch"};
-		for (int i = 0; i < files.length; i++)
-			Data.put(files[i]);
+		putEmpty("holdoverride255601@cbranch", "efcy255601@cbranch", "salestar255601@cbranch",
+				"str5601@sales", "holdoverride255512@cbranch");
 
 		// overtrainee255601 is the only file not created.
-		Result r = new BuildOverrideTrainee().execute(new String[] {"255601"});
+		Result r = run();
 
 		// the empty overridetrainee file is built before the over file is opened; the run must not answer OK
 		assertEquals(-1, r.status());
